Shutting down the wait scheduler leaves the threads that watch wait handles running. Each of those threads blocks on its handle with no time limit. After shutdown or shutdownNow it still wakes on every signal and runs the callback, even though the executor has stopped its own timed runs.

Only finalization stops these threads, and nobody can rely on when that happens. Both shutdown paths should stop every watcher, and a registration that races with shutdown should not leave a new watcher running. There should also be a way to ask how many watchers are still active, so callers and tests can confirm the cleanup.

Every registerWait call with a non-null handle does two separate things. It schedules the DelegateRunner on the executor, once or at a fixed rate. It then calls trackTask, which starts a ManagedThread that sits in a loop calling waitObject.waitOne(), then setFlag(false) and run(), until runner.isCompleted() reports true. That thread is recorded in the tasks map under the runner. The only code that ever interrupts these threads is finalize, which walks the map, interrupts each thread and clears the map.

So the executor and the watchers have different lifetimes. ScheduledThreadPoolExecutor.shutdown() cancels periodic tasks under its default policy and refuses new work. shutdownNow() also drains the queue. Neither of them knows about the ManagedThread instances, because those threads are not pool workers.

After either call, every watcher is still parked in waitOne. The next time its handle is signaled it runs the callback again, on a scheduler that is officially stopped. If the runner never reports completion, the watcher loops forever. Finalize runs only when the collector gets to the scheduler, which may be never, since BackgroundTaskRunner keeps it in a static field.

Take a concrete case. A handle is registered with 500 ms and executeOnlyOnce false, and shutdown() is called a second later. Today the fixed-rate future stops under the default policy. The watcher, however, stays in the map and stays blocked. When someone sets the handle, the callback runs with the flag false, exactly as before shutdown. With the change, shutdown() interrupts that watcher and clears the map, so a later signal runs nothing, and the new count method returns 0 right after the call.

The fix belongs in the executor's own lifecycle methods. I override shutdown() and shutdownNow(). Each first calls the superclass, so the executor's state and the list of pending tasks that shutdownNow returns stay exactly as they are. Each then calls a private stopWatchers helper. That helper is the interrupt-and-clear loop that finalize already contains, moved out so that all three paths share it, and finalize now just calls it before super.finalize(). The list type needs java.util.List, the one new import.

I considered two other approaches. One is a separate public method such as closeWatchers that callers would have to remember to call. The other is to stop the watcher per registration through the CancellableTimer. The first splits one lifecycle into two calls that can be forgotten. The second does not solve the shutdown case at all, because the timer only holds the future and the handle, not the thread.

Hooking the standard shutdown methods means any code that already shuts the executor down gets the cleanup for free. It also keeps the registerWait signatures that BackgroundTaskRunner calls untouched.

Interrupting alone is not enough, for two reasons. The first is that the finalize comment says an interrupt makes waitOne throw ThreadInterruptedException, so the watcher skips its own removal step. Today that works only because finalize clears the map wholesale. I wrap the loop in try/finally so the removal from tasks always runs, whether the loop ends normally or by that exception. This keeps the map honest even if a watcher is interrupted by something other than stopWatchers. When stopWatchers has already cleared the map, the extra remove simply finds nothing.

The second reason is timing. An interrupt may arrive while the watcher is inside runner.run() rather than inside waitOne. In that case nothing throws, and the loop would go back to waiting. So the loop condition now also checks WaitScheduler.this.isShutdown(), and the same check follows waitOne. That way a signal that lands just as the scheduler shuts down does not run the callback once more. I qualify the call with WaitScheduler.this so it cannot resolve to anything on the anonymous VoidThreadStart.

There is also a race in registration. registerWait schedules first, and schedule already throws RejectedExecutionException once the executor is shut down, so a late call normally never reaches trackTask. But shutdown can land between the schedule call and trackTask. If trackTask then put and started a thread after stopWatchers had already run, that thread would never be interrupted.

To close this, trackTask checks isShutdown() inside the same synchronized (tasks) block where it puts the entry, and returns without starting the thread if the scheduler is stopping. shutdown() sets the executor state before stopWatchers takes the tasks lock. So either trackTask sees the shutdown and skips the thread, or it puts the entry first and stopWatchers then finds and interrupts it. In the second case the interrupt might reach a thread that has not started yet. The loop's isShutdown check still makes that watcher exit at once instead of blocking.

I also checked lock ordering. Watchers take the waitObject monitor and then the tasks lock, and registerWait takes waitObject and then tasks through trackTask. stopWatchers takes only tasks and does not block inside it, because interrupt returns immediately. No cycle appears.

On older JDKs, ThreadPoolExecutor.finalize itself calls shutdown(). That reaches the override and runs stopWatchers a second time on an already empty map, which is harmless.

The count method, getWatcherCount, reads tasks.size() under the map's lock. It gives callers and tests a way to observe the cleanup without reaching into private state. The header comment and the field comment both say that only finalize interrupts or clears the watchers, so both get corrected to name shutdown and shutdownNow. The finalize comment also changes, because removal now happens in the watcher's finally block as well as in the clear.

A test should register a wait with a handle and check that the count is 1. It should then call shutdown(), check that the count is 0, signal the handle, and assert that the callback did not run. A second test should do the same with shutdownNow() and check that the returned list still holds the pending one-shot task. A third should register a wait, let its watcher run until the runner completes, and check that the count returns to 0 without any shutdown. That confirms the finally path still removes entries when the loop ends normally.

@@ -3,8 +3,8 @@
  * wraps the callback in a DelegateRunner and schedules it once after the timeout, or at a fixed
  * rate when it repeats with a positive interval. When a wait handle is given, a separate thread
  * also reruns the callback each time that handle is signaled, and the map from runners to those
- * threads lets finalize interrupt them. The returned CancellableTimer keeps the scheduled future
- * and the handle.
+ * threads lets shutdown, shutdownNow and finalize interrupt them. The returned CancellableTimer
+ * keeps the scheduled future and the handle.
  */
 package com.aspose.omr.threading;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +24,23 @@
 
     /**
      * Maps each runner to the thread watching its handle; every access locks the map itself, and
-     * an entry leaves when its watching loop ends or finalize clears it.
+     * an entry leaves when its watching loop ends, normally or by interrupt, or when stopWatchers
+     * clears it on shutdown, shutdownNow or finalize.
      */
     private HashMap<DelegateRunner, ManagedThread> tasks = new HashMap<DelegateRunner, ManagedThread>(1000);
 
     public WaitScheduler(int corePoolSize) {
         super(corePoolSize);
+    }
+
+    /**
+     * Returns how many handle-watching threads are still registered. Drops to zero once shutdown
+     * or shutdownNow has been called, since both stop every watcher.
+     */
+    public int getWatcherCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
     }
 
     public CancellableTimer registerWait(WaitHandle waitObject, FlagCallback callback, Object state,
@@ -94,16 +106,23 @@
                 synchronized (waitObject) {
                     // waitOne blocks without limit and consumes the signal on a mode 0 handle;
                     // each wake-up then runs the callback once with the flag set to false, until
-                    // the runner reports completion.
-                    while (runner != null && waitObject != null && !runner.isCompleted()) {
-                        waitObject.waitOne();
-                        runner.setFlag(false);
-                        runner.run();
-                    }
-
-                    if (runner != null) {
-                        synchronized (tasks) {
-                            tasks.remove(runner);
+                    // the runner reports completion or the scheduler is shut down. The entry is
+                    // removed in finally, so a watcher stopped by interrupt also leaves the map.
+                    try {
+                        while (runner != null && waitObject != null && !runner.isCompleted()
+                                && !WaitScheduler.this.isShutdown()) {
+                            waitObject.waitOne();
+                            if (WaitScheduler.this.isShutdown()) {
+                                break;
+                            }
+                            runner.setFlag(false);
+                            runner.run();
+                        }
+                    } finally {
+                        if (runner != null) {
+                            synchronized (tasks) {
+                                tasks.remove(runner);
+                            }
                         }
                     }
                 }
@@ -111,20 +130,44 @@
             }
         };
 
-        // The entry is put before start so the thread's removal at loop end always finds it.
+        // The entry is put before start so the thread's removal at loop end always finds it. A
+        // scheduler already shut down starts no watcher, so none is left behind after stopWatchers.
         ManagedThread worker = new ManagedThread(queueEvents);
         synchronized (tasks) {
+            if (isShutdown()) {
+                return;
+            }
             tasks.put(runner, worker);
         }
         worker.start();
     }
 
     /**
-     * An interrupt makes the blocked waitOne throw ThreadInterruptedException, so the watcher
-     * never reaches its own removal; the map is cleared here instead.
+     * Shuts the executor down as usual and also stops every handle watcher, which would otherwise
+     * stay blocked in waitOne and keep running the callback on each signal.
      */
     @Override
-    protected void finalize() {
+    public void shutdown() {
+        super.shutdown();
+        stopWatchers();
+    }
+
+    /**
+     * Stops the watchers as shutdown does; the returned list still holds only the executor's
+     * pending scheduled tasks.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        stopWatchers();
+        return pending;
+    }
+
+    /**
+     * An interrupt makes the blocked waitOne throw ThreadInterruptedException; the watcher then
+     * removes its own entry in finally, and the map is also cleared here at once.
+     */
+    private void stopWatchers() {
         synchronized (tasks) {
             Iterator<ManagedThread> it = tasks.values().iterator();
 
@@ -136,6 +179,11 @@
 
             tasks.clear();
         }
+    }
+
+    @Override
+    protected void finalize() {
+        stopWatchers();
 
         super.finalize();
     }
